The buy click on the tennis VIP mask layer always sends the same fixed pingback: t set to "20" plus the rseat value, nothing else. The listener is created once by the factory and used wherever this mask layer appears, so the screen hosting it has no way to tag the click with its own context, and clicks from different places cannot be told apart in the statistics. Hosting code should be able to attach its own extra entries to this pingback. When nothing is attached, the pingback must stay exactly as it is today.

Today `onStatisticsClickBuyTennisView` builds a fresh `HashMap` holding two entries, "t" with "20" and "rseat" with the value passed in, and sends it through `PlayerPingbackController.getInstance()` to the LONGYUAN_ALT URL type. `processBuyTennisVipEvent` calls it after `doBuyVip`, passing "buy" or "login" depending on `PlayerPassportUtils.isLogin()`. Nothing about the calling context can get into that map. The listener is built by the factory with only a context, the player model and the component listener, and it is stored under key 113. Whatever screen shows the mask, the reported click looks the same.

The gap sits in the listener itself, because it owns the map. So I want a way for the host to hand over extra entries that are merged into the map on each buy click. I'll keep them in a field on the listener, set through a public setter, and copy them into the params map before the two fixed keys are put.

I also considered a constructor overload that takes the extras. The factory's existing call must keep compiling and keep getting the same object, so an overload would have to sit next to the current constructor anyway. It would also fix the extras at creation time, while the factory creates the listener once, well before any particular screen knows its context. A setter suits that lifecycle better, and it also lets the host replace or clear the extras later. Another option is a dedicated setter per key, but that would mean guessing which keys hosts need. A plain map keeps this listener out of that decision.

The fixed keys have to win. If a host passes its own "t" or "rseat", the click must still be reported with t "20" and the rseat chosen from the login state. Seeding the new map from the extras and then calling `put` for "t" and "rseat" already lets the fixed values override. I'll also skip those two keys in the setter, so the stored extras never hold them and the intent is plain to whoever reads the setter. Entries with a null key or value are skipped too. A null value would go into the outgoing map as a null and be serialised somewhere downstream in a way this class does not control.

The setter copies the entries instead of keeping the caller's map. Otherwise a host that later mutates its own map would silently change what the next click reports, and a host passing an unmodifiable or concurrent map would not matter either way. Passing null or an empty map clears the stored extras, and each call replaces the previous set instead of adding to it. That makes the setter idempotent and easy to reason about. The field is a final `HashMap` that is cleared and refilled, so it is never null and the pingback method needs no check.

For an example, take a logged-in user tapping buy with no extras set. Today the map is {t=20, rseat=buy}. With the new lines, `new HashMap<>(mExtraPingbackParams)` starts empty, so the map is again {t=20, rseat=buy}, and the same holds for the "login" case. Now suppose a host calls the setter with {source=detail, t=99, rseat=x, empty=null} and the user is logged out. The stored extras become {source=detail}, and the pingback carries {source=detail, t=20, rseat=login}. Without any setter call, the server receives exactly what it receives now, which is the property I most need to keep.

Several things stay untouched: the report to `mMaskLayerComponentClickListener` with code 113, the switch on ids 1 and 16, the order of `doBuyVip` before the pingback, the pid and service code lookup with its fallback, and the arguments to `PlayerPayUtils.toTennisVip`. `onStatisticsClickBuyTennisView` keeps its public signature, so any outside caller still compiles. When that method is called directly, it now also includes the extras, which matches the feature's intent. The javadoc on it describes a "two-entry map" and becomes false, so it needs rewording. The header comment at the top of the class should mention that the click pingback can carry host-supplied entries. The only new import is `java.util.Map` for the setter parameter and the entry loop.

Clicks and the setter both probably run on the main thread, like other view callbacks in this package. So I won't add synchronisation, which would be out of keeping with the rest of the listener.

A test should cover a few cases. With no extras, the sent map equals {t=20, rseat=buy} or {t=20, rseat=login}. Extras appear alongside the fixed keys. A supplied "t" or "rseat" never overrides the fixed values. Entries with a null key or value are dropped. Mutating the map after passing it to the setter does not change the next pingback. And a second setter call with null returns the pingback to the two fixed entries.

@@ -3,7 +3,8 @@
  * listener, when set, under layer code 113; id 1 runs the back handling and id 16 starts the
  * purchase. The purchase reads the type-1 entry from the model's buy info for pid and service
  * code, with fixed values as a fallback. It passes these with the current album id to the tennis
- * VIP pay flow and then sends a click pingback.
+ * VIP pay flow and then sends a click pingback, which can also carry extra entries supplied by the
+ * screen hosting the mask layer.
  */
 package com.iqiyi.videoview.masklayer;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.videoview.player.IVideoPlayerModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.teldetix.video.statistics.AbstractPingbackAdapter;
 import org.teldetix.video.statistics.PlayerPingbackController;
@@ -24,9 +26,35 @@
 
 public class MaskLayerTennisBuyInfoClickEventListener extends MaskLayerBasicClickEventListener {
 
+    /**
+     * Extra entries merged into the buy click pingback, set by the screen hosting the mask layer.
+     * Empty unless {@link #setExtraPingbackParams(Map)} is called.
+     */
+    private final HashMap<String, String> mExtraPingbackParams = new HashMap<>();
+
     public MaskLayerTennisBuyInfoClickEventListener(Context context, IVideoPlayerModel videoPlayerModel,
             IMaskLayerComponentListener maskLayerComponentClickListener) {
         super(context, videoPlayerModel, maskLayerComponentClickListener);
+    }
+
+    /**
+     * Sets extra entries to send with the buy click pingback, replacing any set before. The map is
+     * copied; entries with a null key or value are skipped, and the keys t and rseat are always
+     * left to this listener. Passing null or an empty map clears the extras.
+     */
+    public void setExtraPingbackParams(Map<String, String> extraParams) {
+        mExtraPingbackParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || "t".equals(key) || "rseat".equals(key)) {
+                continue;
+            }
+            mExtraPingbackParams.put(key, value);
+        }
     }
 
     @Override
@@ -72,11 +100,12 @@
     }
 
     /**
-     * Builds a two-entry map, t set to "20" and rseat as given, and sends it through the shared
-     * pingback controller to the LONGYUAN_ALT URL type.
+     * Builds a map with t set to "20" and rseat as given, plus any extra entries set through
+     * {@link #setExtraPingbackParams(Map)}, and sends it through the shared pingback controller to
+     * the LONGYUAN_ALT URL type. Without extras the map holds only t and rseat.
      */
     public void onStatisticsClickBuyTennisView(String rseat) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(mExtraPingbackParams);
         params.put("t", "20");
         params.put("rseat", rseat);
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
